The login gate test checks a wrong password only by the server's message and the login screen staying open. It should also establish that a refused login logs nobody in, keeps the requested coupons screen waiting and does not open it, so a leaky gate is caught.

After typing "wrong-pass" and submitting, the test waits for the refusal toast and then asserts only that the login screen is not finishing. Those two facts describe what the user sees on the login page, not what the gate does. A refusal that still stored the account, dropped the parked screen or opened the coupons behind the login page would get past this point, and the successful attempt straight afterwards could hide some of it.

Suppose the refusal shows its message but leaves LoginManager.getUid() at 1001. Today the toast matches, isFinishing() is false, and the test moves on to the correct password. With the stricter checks it stops there, because 1001 is exactly the value a refused login must not produce. Likewise, if the coupons screen is started on refusal, the present checks say nothing at that moment, whereas peekNextStartedActivity() then returns an intent where null is required.

I put this into the existing scenario and not into a separate test, since the walk to the password page is already done here and the following good login shows that a retry still works. I compare the uid against 1001 and not against a particular logged-out value, because that value is a detail this test has no reason to fix. Peeking is preferable to taking the next started activity, as it leaves the queue alone for the later steps. The earlier navigation to the login pages probably consumes its own intents, so the queue should be empty by then; that is worth confirming when the test runs.

Timing matters too: the wait ends as soon as the toast text appears, and work posted alongside it may still be pending. Letting the looper go idle first gives a wrongly posted launch the chance to show itself. The parked callback also has to be non-null after the refusal, not just before it. The test's description should state these guarantees, and assertNotEquals and assertNull need importing.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,8 @@
 
     /**
      * Logged out, the mine tab's coupons go through the login gate, which parks the screen: a wrong
-     * password is refused with the server's message; after login the coupons screen opens.
+     * password is refused with the server's message and has no other effect: nobody is logged in,
+     * and the screen stays parked without opening. After login the coupons screen opens.
      */
     @Test
     public void loginGateOpensTheParkedScreenAfterLogin() {
@@ -94,7 +97,13 @@
         type(page, R.id.et_login_pwd_or_sms, "wrong-pass");
         page.findViewById(R.id.btn_login_submit).performClick();
         waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // the toast may come before other work the refusal has posted: let that run first
+        idle();
         assertFalse(login.isFinishing());
+        assertNotEquals("a refused login must not log the account in", 1001, LoginManager.getUid());
+        assertNotNull("a refused login must keep the screen parked", LoginManager.callBack);
+        assertNull("a refused login must not open any screen",
+                shadowOf(main).peekNextStartedActivity());
 
         type(page, R.id.et_login_pwd_or_sms, Accounts.PASSWORD);
         page.findViewById(R.id.btn_login_submit).performClick();
